Let specialised PhaseIndicator renderers leave out individual phases. Today every phase of the indicator is written, and a subclass that wants a shorter list has to reproduce the whole phase-writing code, wrapper element included. A subclass should be able to decide per phase. If it leaves out every phase, no empty Phases element may appear. Output of the standard renderer should stay the same.

At present renderAggregations asks hasPhases, prints the opening Phases tag, hands each object from iteratePhases straight to manager.render, and prints the closing tag. Nothing between the iterator and the render manager lets a subclass have a say. Overriding renderAggregations does not help much: calling super writes all phases, and not calling it means copying the loop and the wrapper, and also losing whatever the superclass does in its own renderAggregations.

I want a small protected question that is asked once per phase, shouldRenderPhase, which answers true in this class. It receives the indicator, the phase and the render manager, because a decision probably depends on one of these three. I type the first two as Object, as renderAggregations does with its element, so a subclass casts just as this class already does. An option on the control itself would be the other route, but that belongs to the PhaseIndicator model and its public interface, which is a much larger commitment than an extension point in the renderer.

The wrapper needs care. The existing comment promises that an empty list element never appears, and hasPhases alone can no longer guarantee that once phases may be left out. So the opening tag has to wait until the first accepted phase, and the closing tag has to depend on the opening one having been written. A local boolean does this in a single pass. Collecting the accepted phases in a list first would also work, but it needs another collection and a second loop for no gain. Asking the question twice, once to look ahead and once to write, would be worse, since an override might not give the same answer both times.

Take an indicator with phases A, B and C. Now the writer gets the opening tag, the markup of A, B and C, and the closing tag. With the default answer the new loop gives exactly that sequence. If a subclass rejects B, the result is the opening tag, A, C and the closing tag. If it rejects all three, neither tag is written, whereas merely skipping the render call inside the present loop would leave an empty pair. An indicator for which hasPhases is false still writes nothing here. The one theoretical difference is hasPhases being true while the iterator is empty: today that gives an empty pair, afterwards nothing, which is what the comment promises anyway.

Leaving out a phase does not touch the attributes in the start tag. If the selected phase or the first visible phase names a phase that an override rejects, the client probably receives a reference to something absent, so I state in the method's comment that the subclass has to take care of this. The file's header also describes how phases are written and should mention the new condition. A test should pin the default output for several phases, a rejected first and a rejected middle phase, and the case where all are rejected, checking that each phase is asked about exactly once.

@@ -4,8 +4,8 @@
  * renderProperties adds the attributes. For each attribute it writes a data binding under the
  * component.view path prefix when one exists; otherwise it writes a literal value, but only when
  * the value is set and differs from its default. renderEvents stores the select action,
- * renderAggregations writes the phases through the render manager, and renderEnd writes the end
- * tag.
+ * renderAggregations writes the phases accepted by shouldRenderPhase through the render manager,
+ * and renderEnd writes the end tag.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -118,17 +118,36 @@
         super.renderAggregations(element, manager);
         final PhaseIndicator phaseIndicator = (PhaseIndicator)element;
         final PrintWriter w = manager.getWriter();
-        // With no phases, no Phases wrapper is written, so an empty list element never appears.
+        // The Phases wrapper is opened only with the first phase that is really written, so an
+        // empty list element never appears, even when all phases are left out.
         if (phaseIndicator.hasPhases()) {
-            w.println("<Phases>");
+            boolean wrapperOpened = false;
             final Iterator iteratePhases = phaseIndicator.iteratePhases();
             while (iteratePhases.hasNext()) {
-                // Each phase is passed to the render manager instead of being written inline, so
-                // its markup appears between the Phases tags on the same writer.
-                manager.render(iteratePhases.next());
+                final Object phase = iteratePhases.next();
+                if (shouldRenderPhase(element, phase, manager)) {
+                    if (!wrapperOpened) {
+                        w.println("<Phases>");
+                        wrapperOpened = true;
+                    }
+                    // Each phase is passed to the render manager instead of being written inline,
+                    // so its markup appears between the Phases tags on the same writer.
+                    manager.render(phase);
+                }
             }
-            w.println("</Phases>");
+            if (wrapperOpened) {
+                w.println("</Phases>");
+            }
         }
     }
 
+    /**
+     * Decides whether a single phase is written. It is asked once per phase, in phase order; this
+     * implementation accepts every phase. The attributes of the start tag are not adapted, so a
+     * subclass should not leave out a phase that is selected or the first visible one.
+     */
+    protected boolean shouldRenderPhase(Object element, Object phase, IRenderManager manager) {
+        return true;
+    }
+
 }
